When a profile submit fails because the server's host name cannot be resolved, the user gets no feedback at all: no success, no error dialog, no offline notice. This often happens for only a moment, for example while a phone switches networks, and the user is left guessing whether the profile was saved. A submit should survive such a short gap by trying again on its own, up to three attempts a second apart, with the loading state kept on meanwhile. If the host still cannot be found, the user should get the offline report. Other failures should behave as they do today.

The weak spot is the catch block of submitProfile. Any exception from updateSchedule leads to resetState(), and then showErrorDialog is set only if the exception is not an UnknownHostException. For an UnknownHostException nothing follows. The comment there says that a missing host is not reported with the error dialog, which is a fair choice, but nothing else reports it either. From the user's side, the submit starts loading and then ends without a result.

The header comment says that submitProfile checks connectivity before it does anything else, so a device that is plainly offline is probably handled already. The case that slips through is a device that counts as online but cannot resolve the host at that moment. A network switch is the typical cause, and it often clears within a second or two. So two things are needed: a short retry, and a visible outcome when the retry does not help.

Retrying is reasonable for this exception in particular. An UnknownHostException means that the name lookup failed, so that request never reached the server and sending the account again does not repeat an update. A timeout gives no such assurance, because the server may have applied the change before the reply was lost. I therefore catch only UnknownHostException in the retry and let every other exception go straight to the existing catch block. This assumes that updateSchedule makes a single request. If it makes several, a later one could fail on lookup after an earlier one succeeded, and that still has to be checked.

I put the loop into a small private function, retryOnMissingHost, which takes the call as a suspending lambda and returns its result. Writing the loop inside the try block would mix attempt counting with the mapping of results. Because the function is generic, result keeps the type that updateSchedule returns, and the code after the call does not need to change. The attempt count, 3, and the pause, 1000 ms, are named constants. The last attempt runs outside the inner try, so its UnknownHostException reaches the outer catch unchanged.

For the final failure I call refreshOfflineState on profileSource.mapper instead of setting showErrorDialog. The existing comment deliberately keeps the dialog away from this case, and an unreachable host is in practice a connection problem. It is probably the same report that the connectivity check at the start makes, so the user would see one consistent message. I call it after resetState(), so that the reset cannot wipe out anything the report writes.

Take a submit where the first lookup fails and the second attempt would return AccountUpdateSuccess. With the present lines, updateSchedule runs once, resetState() runs, and the user sees no outcome. With the new lines, the call runs again after 1000 ms, and the success result goes through the normal mapping. If all three lookups fail, updateSchedule runs three times with 2000 ms of pauses in total, then resetState() runs once and the offline report follows. A SocketTimeoutException still means one call, resetState() and showErrorDialog = true.

isLoading is set before the try block, and resetState() runs only after the retries are over, so the loading state covers the pauses as well. The wait can now last about two seconds longer than before, plus the time of the extra lookups. Cancellation deserves a thought too: delay throws CancellationException, which the outer catch (e: Exception) handles like any other exception and so sets showErrorDialog. A cancelled updateSchedule call that throws the same exception already ends up there, so I leave that behaviour alone.

Tests should use virtual time and a fake updateSchedule that counts its calls. One should fail the lookup once and then succeed, expecting two calls and the success outcome. Another should fail every time, expecting exactly three calls, one offline report and no error dialog. A third should throw a different IOException and expect a single call, the dialog and no offline report. It is also worth asserting that isLoading is still true during a pause.

@@ -1,7 +1,8 @@
 /*
  * Loads the carrier list into uiState and submits the profile. submitProfile checks connectivity,
  * clears earlier errors, builds the account with fetchProfile, marks loading, then sends it and
- * maps each result type onto an error field or the success flag.
+ * maps each result type onto an error field or the success flag. A send that fails because the
+ * host cannot be resolved is repeated a few times, and reported as offline if that does not help.
  */
 package app.profile
 
@@ -13,7 +14,32 @@
 import app.alerts.ui.PostalCodeAccountError
 import app.ui10.isOnline
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// How often a submit is sent in total while its host cannot be resolved.
+private const val MISSING_HOST_ATTEMPTS = 3
+
+// The pause between two of those attempts.
+private const val MISSING_HOST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs [send] and repeats it while the host cannot be resolved, up to [MISSING_HOST_ATTEMPTS] runs.
+ *
+ * Only [UnknownHostException] is retried: the lookup failed, so the request never reached the
+ * server and sending it again cannot apply it twice. Any other exception, and the
+ * [UnknownHostException] of the last run, goes to the caller.
+ */
+private suspend fun <T> retryOnMissingHost(send: suspend () -> T): T {
+    repeat(MISSING_HOST_ATTEMPTS - 1) {
+        try {
+            return send()
+        } catch (e: UnknownHostException) {
+            delay(MISSING_HOST_RETRY_DELAY_MS)
+        }
+    }
+    return send()
+}
 
 internal suspend fun ProfileViewModel.loadMobileCarriers() {
     // The repository's carriers, sorted (ListLoader.collect).
@@ -48,7 +74,10 @@
     this.uiState.update { it.copy(isLoading = true) }
 
     try {
-        val result = this.repository.userSession.updateSchedule(account)
+        // isLoading stays set through the retries, as resetState only runs after the last one.
+        val result = retryOnMissingHost {
+            this.repository.userSession.updateSchedule(account)
+        }
         // resetState is called on both the result and exception paths, before any outcome is
         // written.
         resetState()
@@ -64,8 +93,10 @@
         }
     } catch (e: Exception) {
         resetState()
-        // A missing host is not reported with the error dialog
-        if (e !is UnknownHostException) {
+        // A host still missing after every attempt is reported as offline, not with the error dialog
+        if (e is UnknownHostException) {
+            this.profileSource.mapper.refreshOfflineState()
+        } else {
             this.uiState.update { it.copy(showErrorDialog = true) }
         }
     }
